Each method in the retail outlet repository packs its work into one expression. The request mapping sits inside the argument of the API call, and the response then reaches the result mapper only as an unnamed `this` inside `run`. The steps read inside out, `this` no longer means the repository, and it is hard to stop on or inspect a single step. Rewrite all four methods so that the request, the raw response and the returned `Result` can be followed top to bottom. Signatures, results, call order and exception behaviour must stay as they are, and comments must remain accurate.

All four overrides in this class share one shape. `generateOrder`, `getOrderHistory` and `cancelOrder` call a request mapper inside the argument list of a `meldeRenApi` call, chain `run` onto the result, and hand `this` to a result mapper. `getRetailOutlets` does the same without the request mapper, because it passes `renveRoRequestEntity` directly to `searchOutlet`. The behaviour is sound, so what I want to improve is how the work is expressed.

The root of the awkwardness is `run`. It makes the API response the receiver of the lambda, so `this` in `generateOrderDtoMapper.map(this)` is the response, although in a class method a reader expects `this` to be the repository. The code already admits the problem: `getRetailOutlets` carries a comment whose first job is to explain what the receiver is inside `run`. A name for the value would make that explanation unnecessary.

The nesting adds a second cost. In `generateOrder`, the request mapping and the API call share one source line, and the mapping, which happens first, is written innermost. If either of them throws, the line number for this method is the same in both cases, so it does not say which step failed. Looking at the mapped request in a debugger also means stepping into the argument evaluation instead of reading a local variable.

I will therefore give each method a block body. The three order methods get a `request` value, a `response` value and a `return` of the result mapper's output. `getRetailOutlets` gets only `response` and the `return`, since it has no mapping step before the call. The explicit return types stay where they are, which matters because a block body cannot infer its return type the way an expression body can.

I considered two smaller alternatives. Replacing `run` with `let` would remove the confusing receiver, but it would leave the request mapping buried in the call argument. A private generic helper taking the mapping and the call as lambdas would shorten the methods, but outlet search would not fit it without a special case, and each method would then show a list of lambdas where I want a readable sequence. With at most three statements per method, the small repetition is cheaper than the indirection.

Take a successful order as an example. Given a `GenerateOrderRequestEntity` that the request mapper turns into a value R, and an API that answers R with A, the present expression calls `meldeRenApi.generateOrder(R)` and returns `generateOrderDtoMapper.map(A)`. In the new body `request` holds R, `response` holds A, and the same mapper call on A is returned. The static type of `response` is inferred from the API call, just as the receiver type is today, so the same `map` function is selected.

Now take a cancellation where `meldeRenApi.cancelOrder` throws. Today the lambda passed to `run` never executes, `cancelOrderDtoMapper` is not called, and the exception leaves the suspend function. In the new body the exception is thrown while `response` is being assigned, so the `return` is never reached and the exception leaves in the same way. It would be tempting to turn failures into a `Result` at this point, but that would change what callers have to handle, so I leave it out. The comment in `cancelOrder` that describes the escaping exception is still true and stays.

Two comments do need attention. The header says that every method is one suspend expression of three steps, which stops being true, so it has to describe methods that name each step in turn. Its remark that outlet search skips the request mapper still holds. In `getRetailOutlets`, the sentence about the receiver inside `run` goes away, while the useful part, that the list mapper alone builds the `Result`, remains.

Callers should notice nothing. The dependency wiring and `RetailOutletServiceTest` both construct `MeldeRenRepositoryImpl`, and I leave the constructor and the method signatures alone. A test for this work should pin down, for each order method, that the API receives exactly what the request mapper produced and that the returned object is the one from the result mapper. For search it should check that the entity reaches `searchOutlet` unmapped. One more case should let the API throw and confirm that the same exception comes out without the result mapper being called.

@@ -1,9 +1,9 @@
 /*
  * Serves the outlet search and order payment calls by passing them to the remote API. Request
  * mappers turn domain entities into request form, and result mappers turn each raw response into a
- * Result. Every method is one suspend expression of three steps: map the request, await the API,
- * then map the response. The repository keeps no state of its own. Outlet search differs in
- * passing its request entity straight to the API with no request mapper.
+ * Result. Every method names each step in turn: it maps the request, awaits the API, then maps
+ * the response. The repository keeps no state of its own. Outlet search differs in passing its
+ * request entity straight to the API with no request mapper.
  */
 package com.pritatix.service_pay_in_retail_outlet.data.webservice.repository
 
@@ -42,33 +42,35 @@
     ) : RenveRoPaymentApi {
 
     override suspend fun getRetailOutlets(renveRoRequestEntity: RenveRoRequestEntity)
-            : Result<RenveRoListEntity>  =
-         meldeRenApi.searchOutlet(renveRoRequestEntity).run {
-            // Inside run the API response is the receiver, so this is the raw search result handed
-            // to the list mapper, which alone builds the Result.
-            renveRoLocationListDtoMapper.map(this)
-        }
+            : Result<RenveRoListEntity> {
+        val response = meldeRenApi.searchOutlet(renveRoRequestEntity)
+        // The raw search result goes to the list mapper, which alone builds the Result.
+        return renveRoLocationListDtoMapper.map(response)
+    }
 
     override suspend fun generateOrder(generateOrderRequestEntity: GenerateOrderRequestEntity)
-            : Result<GenerateOrderEntity> =
-        meldeRenApi.generateOrder(generateOrderRequestDtoMapper.map(generateOrderRequestEntity)).run{
-            generateOrderDtoMapper.map(this)
-        }
+            : Result<GenerateOrderEntity> {
+        val request = generateOrderRequestDtoMapper.map(generateOrderRequestEntity)
+        val response = meldeRenApi.generateOrder(request)
+        return generateOrderDtoMapper.map(response)
+    }
 
     /**
      * Order history comes from the API's payment details call, not from a call named for history.
      */
     override suspend fun getOrderHistory(getOrderHistoryRequestEntity: GetOrderHistoryRequestEntity)
-            : Result<GetOrderHistoryEntity> =
-        meldeRenApi.getPaymentDetails(getOrderHistoryRequestDtoMapper.map(getOrderHistoryRequestEntity)).run {
-            getOrderHistoryDtoMapper.map(this)
-        }
+            : Result<GetOrderHistoryEntity> {
+        val request = getOrderHistoryRequestDtoMapper.map(getOrderHistoryRequestEntity)
+        val response = meldeRenApi.getPaymentDetails(request)
+        return getOrderHistoryDtoMapper.map(response)
+    }
 
     override suspend fun cancelOrder(cancelOrderRequestEntity: CancelOrderRequestEntity)
-            : Result<CancelOrderEntity> =
-        meldeRenApi.cancelOrder(cancelOrderRequestDtoMapper.map(cancelOrderRequestEntity)).run {
-            // Nothing here catches errors, so an exception thrown by the API call escapes this
-            // suspend function; only what the mapper returns becomes the Result.
-            cancelOrderDtoMapper.map(this)
-        }
+            : Result<CancelOrderEntity> {
+        val request = cancelOrderRequestDtoMapper.map(cancelOrderRequestEntity)
+        // Nothing here catches errors, so an exception thrown by the API call escapes this
+        // suspend function; only what the mapper returns becomes the Result.
+        val response = meldeRenApi.cancelOrder(request)
+        return cancelOrderDtoMapper.map(response)
+    }
 }
